The share handler keeps the requesting Activity and module name in instance fields that every request overwrites. If a second share starts before the first one's platform answers, the first result is sent with the second request's module name and context, so the wrong module is credited. A shareType code with no matching platform, such as "3", is also answered with success while nothing is shared and no result message ever follows. Each share should report back to the module that started it. Unsupported codes should be refused at once with their own error so callers are not left waiting.

Today handlerMessage starts by writing two instance fields. mActivity is the cast context, and mSourceModule is the request's moduleName. It then posts a Runnable to the framework handler and returns 1 at once. The Runnable and the shared mPlatformListener read those fields later. sendMessage50232 stamps the outgoing 50232 with mSourceModule and hands it to MessageManager.getInstance(mActivity). The header comment already admits the consequence: a later request replaces the values a pending share will report with. A platform callback can arrive long after handlerMessage returned, for example after the user spends time in the WeChat or QQ app. Any share requested in the meantime moves the fields, and the earlier outcome is misattributed.

Here is a concrete case. Module "news" asks for shareType "22", and while WeChat is open module "quote" asks for shareType "24". When WeChat's onComplete fires, sendMessage50232 reads mSourceModule, which is now "quote". The "common" module receives a Wechat completion tagged as coming from "quote", and "news" never learns its share finished. After the change, the listener for the first share holds "news" and its own Activity, so the 50232 carries sourceModule "news". The QQ result carries "quote".

The root cause is one object holding per-request state in fields. The fix is to keep that state with the request. I make the Activity and the module name final locals in handlerMessage and pass them into the Runnable. Instead of one shared mPlatformListener, each share gets a listener built by a small factory, createPlatformListener(activity, sourceModule), whose anonymous class captures those two values. sendMessage50232 takes the Activity and source module as parameters instead of reading fields. With nothing left to read, the two fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and adding a map from platform name to source module. That would still break when the same platform is asked twice in a row, and it needs cleanup on every callback path. A listener per share is simpler, and ShareSDK already lets each Platform take its own listener through setPlatformActionListener. The cost is one small object per share.

The second gap is the if chain inside the Runnable. Codes "1", "2", "6", "22", "23" and "24" pick a platform. Anything else leaves plat null and silently does nothing. The caller has already been told 1, and the inline comment says as much. The chain runs on the handler after the return value is built, so it cannot affect the answer. I move the mapping into a static helper, resolvePlatformName, which returns the ShareSDK platform name or null. handlerMessage calls it synchronously, and a null result becomes a new error return, -5023103 with the message "不支持的分享平台". This follows the same numbering as -5023101 and -5023102. The Runnable then calls ShareSDK.getPlatform(platformName) directly.

The order of checks matters for keeping existing answers. Today an empty shareType gives -5023101, and an empty content with any non-empty shareType gives -5023102. I put the new platform check after the content check. A request with shareType "3" and empty content still gets -5023102, as it does now. Only a request with a non-empty, unknown code and non-empty content changes its answer. For shareType "3" and content "hello", the present code returns 1 and nothing more ever happens. The new code returns -5023103 and posts nothing. An empty shareType makes the helper return null too, but the first branch catches it, so its answer stays -5023101.

I keep the plat null check in the Runnable. ShareSDK.getPlatform can still return null for a name that is known here but not configured in the app's ShareSDK setup. Without the guard that would become a crash on the handler thread. The comment there changes to say that a recognised code always yields a platform name, and that only a platform ShareSDK itself does not provide can still end without a 50232. The old comment about codes like "3" would be false after this, so it is replaced.

initImagePath already receives the Activity as act, but one line still reaches for mActivity.getApplicationContext() to build the imgBase directory. With the field gone it must use act. That is also correct: the image is resolved against the same Activity the share was requested from. The canonical-path check around imgBase stays exactly as written. Only the receiver changes, so an imgUrl like "/share/a.png" still resolves to <filesDir>/files/share/a.png.

The shared static TEST_IMAGE stays. Every Runnable runs on the one framework handler, so initImagePath and the following setImagePath for one share never interleave with another share's pair. The picShare.jpg file is still overwritten per share, as the field comment says. Changing that would be a separate concern.

Some comments have to follow. The header sentence about reusing mActivity and mSourceModule becomes false and is replaced. It now explains that each request gets its own listener holding its Activity and module, and that an unsupported shareType is refused before anything is posted. The field comment about the ClassCastException moves to the local cast in handlerMessage, because callers must still pass an Activity. The comment about optString gains the -5023103 case. The listener's doc keeps its note that shareType in 50232 is the platform name and not the numeric code. The flag and info values are unchanged too: "1" on complete, "0" on error and cancel, and an empty info. The protocol the "common" module reads does not move.

Callers see two differences. Unknown codes now get -5023103 instead of 1. 50232 messages now carry the source module of the request that started that share, not whichever request came last. Success for a supported code is still 1 and still only means the request was accepted. The 50232 target stays "common". Every callback still posts to the framework handler before sending.

A test should pin down several things. An unknown non-empty code with content gives -5023103 and posts nothing. An unknown code with empty content still gives -5023102, and an empty code still gives -5023101. Each of the six known codes maps to its platform name through the helper. Two overlapping requests from different modules each produce a 50232 whose sourceModule matches their own moduleName. Driving the listeners directly is enough for the last case: build two with different modules, fire onComplete on the first after the second exists, and check the sourceModule of the message sent.

Nothing outside this class needs to change. The IMessageHandler signature, the message numbers and the module names stay as they are. The only things removed are the two private fields and the private listener field, and the factory method takes the listener's place.

@@ -3,8 +3,9 @@
  * handlerMessage checks the request and builds ShareSDK parameters on the framework handler.
  * Before sharing, initImagePath writes the image into a fixed file. mPlatformListener receives the
  * platform's result and calls sendMessage50232, which sends a 50232 message to the "common"
- * module. It reuses mActivity and mSourceModule from the most recent handlerMessage call, so a
- * later request replaces the values a pending share will report with.
+ * module. Each request gets its own listener that keeps the Activity and source module of that
+ * request, so overlapping shares each report to the module that started them. A shareType with
+ * no known platform is refused before anything is posted.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -44,34 +45,52 @@
 public class Message50231 implements IMessageHandler {
 
     /**
-     * Set from the handler's Context by a cast, so callers must pass an Activity or the cast
-     * throws ClassCastException.
-     */
-    private Activity mActivity;
-    /**
-     * Copied from the request's moduleName so the later 50232 result names the module that asked
-     * to share.
-     */
-    private String mSourceModule;
+     * Maps a numeric shareType code to the ShareSDK platform name, or returns null for a code
+     * that has no platform.
+     */
+    private static String resolvePlatformName(String shareType) {
+        if ("1".equals(shareType)) {
+            return SinaWeibo.NAME;
+        } else if ("2".equals(shareType)) {
+            return TencentWeibo.NAME;
+        } else if ("6".equals(shareType)) {
+            return QZone.NAME;
+        } else if ("22".equals(shareType)) {
+            return Wechat.NAME;
+        } else if ("23".equals(shareType)) {
+            return WechatMoments.NAME;
+        } else if ("24".equals(shareType)) {
+            return QQ.NAME;
+        }
+        return null;
+    }
 
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
-        mActivity = (Activity) context;
+        // The context is cast, so callers must pass an Activity or the cast throws
+        // ClassCastException. It and moduleName are kept per request rather than in fields, so a
+        // later request cannot change where a pending share reports its result.
+        final Activity activity = (Activity) context;
         JSONObject msgContentJson = appMessage.getContent();
-        mSourceModule = msgContentJson.optString("moduleName");
+        final String sourceModule = msgContentJson.optString("moduleName");
         final String shareType = msgContentJson.optString("shareType");
         final String title = msgContentJson.optString("title");
         final String content = msgContentJson.optString("content");
         final String link = msgContentJson.optString("link");
         final String imgUrl = msgContentJson.optString("imgUrl");
+        final String platformName = resolvePlatformName(shareType);
 
         String callBackString;
         // optString yields "" for a missing key, so an absent shareType or content fails with
-        // -5023101 or -5023102. An empty title, link or imgUrl is still accepted.
+        // -5023101 or -5023102. A non-empty shareType with no known platform fails with -5023103,
+        // checked after content so an empty content still gets -5023102. An empty title, link or
+        // imgUrl is still accepted.
         if (shareType.isEmpty()) {            
             callBackString = MessageManager.getInstance(context).buildMessageReturn(-5023101, "分享平台不能为空", null);
         } else if (content.isEmpty()) {
             callBackString = MessageManager.getInstance(context).buildMessageReturn(-5023102, "分享内容不能为空", null);
+        } else if (platformName == null) {
+            callBackString = MessageManager.getInstance(context).buildMessageReturn(-5023103, "不支持的分享平台", null);
         } else{
             // The share runs later on the framework handler, and the success return below is built
             // at once. So a return of 1 only means the request was accepted; the outcome arrives
@@ -86,27 +105,15 @@
                     sp.setTitleUrl(link);
                     // Must run before setImagePath because it sets TEST_IMAGE; on failure it
                     // leaves TEST_IMAGE null and the share goes out with no image path.
-                    initImagePath(mActivity, imgUrl);
+                    initImagePath(activity, imgUrl);
                     sp.setImagePath(TEST_IMAGE);
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // Codes not in this chain, such as "3", leave plat null. Nothing is shared and
-                    // no 50232 message follows, yet the caller has already been told 1.
-                    Platform plat = null;
-                    if ("1".equals(shareType)) {
-                        plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    } else if ("2".equals(shareType)) {
-                        plat = ShareSDK.getPlatform(TencentWeibo.NAME);
-                    } else if ("6".equals(shareType)) {
-                        plat = ShareSDK.getPlatform(QZone.NAME);
-                    } else if ("22".equals(shareType)) {
-                        plat = ShareSDK.getPlatform(Wechat.NAME);
-                    } else if ("23".equals(shareType)) {
-                        plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    } else if ("24".equals(shareType)) {
-                        plat = ShareSDK.getPlatform(QQ.NAME);
-                    }
+                    // platformName was checked before posting, so a recognised code always names a
+                    // platform here. Only a platform that ShareSDK itself does not provide leaves
+                    // plat null, and then nothing is shared and no 50232 message follows.
+                    Platform plat = ShareSDK.getPlatform(platformName);
                     if (plat != null) {
-                        plat.setPlatformActionListener(mPlatformListener);
+                        plat.setPlatformActionListener(createPlatformListener(activity, sourceModule));
                         plat.share(sp);
                     }
                 }
@@ -122,7 +129,8 @@
      * The JSONException is only printed, so the message is still sent with whatever fields were
      * set.
      */
-    private void sendMessage50232(String shareType, String flag, String info) {
+    private void sendMessage50232(Activity activity, String sourceModule, String shareType, String flag,
+            String info) {
         JSONObject msgContentJson = new JSONObject();
         try {
             msgContentJson.put("shareType", shareType);
@@ -135,9 +143,9 @@
         // The result always goes to the "common" module, tagged with the module that started the
         // share.
         appMessage.setTargetModule("common");
-        appMessage.setSourceModule(mSourceModule);
-
-        MessageManager.getInstance(mActivity).sendMessage(appMessage);
+        appMessage.setSourceModule(sourceModule);
+
+        MessageManager.getInstance(activity).sendMessage(appMessage);
     }
 
     /**
@@ -160,7 +168,7 @@
             try {
                 // imgUrl is appended without a separator, so it must begin with one. For example,
                 // "/share/a.png" resolves to <filesDir>/files/share/a.png.
-                File imgBase = new File(mActivity.getApplicationContext().getFilesDir(), "files");
+                File imgBase = new File(act.getApplicationContext().getFilesDir(), "files");
                 File imgFile = new File(imgBase.getAbsolutePath() + imgUrl);
                 // Canonical paths must lie strictly under the base directory. An imgUrl whose ".."
                 // or links lead outside it gets no picture. An empty imgUrl resolves to the base
@@ -194,43 +202,47 @@
     }
 
     /**
-     * Each callback posts to the framework handler before sending. It reports the platform's name,
-     * not the numeric shareType code, as shareType.
-     */
-    private PlatformActionListener mPlatformListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
-            Log.d("onComplete " + platform.getName());
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Flag "1" means completed; onError and onCancel below both send "0", and info
-                    // is always empty.
-                    sendMessage50232(platform.getName(), "1", "");
-                }
-            });
-        }
-
-        @Override
-        public void onError(final Platform platform, int action, Throwable throwable) {
-            Log.d("onError " + platform.getName());
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage50232(platform.getName(), "0", "");
-                }
-            });
-        }
-
-        @Override
-        public void onCancel(final Platform platform, int action) {
-            Log.d("onCancel " + platform.getName());
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage50232(platform.getName(), "0", "");
-                }
-            });
-        }
-    };
+     * Builds the listener for one share. It keeps the Activity and source module of the request
+     * that started the share, so the 50232 result belongs to that request even if another share
+     * has started since. Each callback posts to the framework handler before sending. It reports
+     * the platform's name, not the numeric shareType code, as shareType.
+     */
+    private PlatformActionListener createPlatformListener(final Activity activity, final String sourceModule) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+                Log.d("onComplete " + platform.getName());
+                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flag "1" means completed; onError and onCancel below both send "0", and
+                        // info is always empty.
+                        sendMessage50232(activity, sourceModule, platform.getName(), "1", "");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int action, Throwable throwable) {
+                Log.d("onError " + platform.getName());
+                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage50232(activity, sourceModule, platform.getName(), "0", "");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int action) {
+                Log.d("onCancel " + platform.getName());
+                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage50232(activity, sourceModule, platform.getName(), "0", "");
+                    }
+                });
+            }
+        };
+    }
 }
